The balance querier can only give an opening balance, which sums every journal row dated before a start date. A detail report that needs the movement within a period (from the start date to an end date) has no matching query. It would have to rebuild the bill-type selection, the settlement rules and the currency columns itself, or subtract two opening balances. Both ways risk drifting from the opening balance rules. A period amount is wanted that uses exactly the same rules and result columns, and the existing opening balance call must keep working unchanged.

Today `queryBalance` does everything in one body. It derives the source bill list from the balance type name and copies the caller's filters. It then adds org, date and bill-type conditions, and the two biztype exclusions for types without received bills. Next it builds the m, s and rs expressions twice, once for transaction currency and once with the `local` prefix. Finally it groups by the dimensions and selects `m-s+rs periodamt` and the local counterpart. The only date condition is `bizdate < startDate`, fixed inside the method. That fixed condition is the gap: the rules that decide what counts as a receivable, a settlement or a received settlement cannot be applied to any other date range.

The detail report builds a `BalanceQuerier` from its balance type and calls `queryBalance` with the report start date, its balance dimensions and custom filters. A report with a period also needs the movement inside that period per dimension. With only the opening balance query, the caller would either copy the whole expression block or call `queryBalance` twice, once for the day after the end date and once for the start date, and subtract. The subtraction needs a join of two grouped datasets. It also has to handle groups that exist on only one side. Both queries would scan all history from the beginning, only to throw most of it away.

My plan is to move the shared body into a private method that takes the date conditions as varargs `QFilter`s. `queryBalance` keeps its exact signature and passes `new QFilter("bizdate", "<", startDate)`, so it builds the same filter list as before, in the same order, and returns the same columns. A new public `queryPeriodAmount(orgIds, startDate, endDate, dimensions, filters)` passes `bizdate >= startDate` and `bizdate <= endDate`. Inside the shared method, the single `journalFilters.add` for the date becomes a loop over the given date filters. Every other condition, the movement template and the grouping stay untouched and are shared.

I pass separate filters instead of combining them into one because the method already collects flat conditions in `journalFilters`, and adding each filter to the list matches that style. I also prefer this to an extra optional end-date parameter on `queryBalance`: that would change a signature the report already compiles against. It would also blur what the method returns, since an opening balance and a period amount are read differently by the report.

The boundaries are chosen so that the two queries fit together. A row dated exactly on the start date is excluded by `<` in the opening balance and included by `>=` in the period amount, so it is counted once and never lost. The end date is inclusive, which is how a report period is usually read. If `bizdate` carries a time part and the end date is midnight, rows later that day would fall out. Journal dates are probably date-only, but that still has to be checked. If the end date is before the start date, no row can satisfy both conditions and the result is simply empty, which seems the honest answer, so I add no check.

For an example, take AR_FIN_RECEIVED and a period of 2024-01-01 to 2024-01-31. Say there is an ar_finarbill on 10 January with receivableamt 100 and a cas_recbill on 20 January with receivedamt 30. At present, `queryBalance` with start date 1 January excludes both rows, and only a `queryBalance` call with a later start date can pick them up. With the new method, m is 100 for the first row and 0-30 for the second. That gives m 70 with s 0 and rs 0, so periodamt is 70, and localperiodamt follows the same way from the local amounts. Adding 70 to the opening balance of 1 January gives the balance after 31 January, the same figure as an opening balance taken on 1 February.

The comments need care. The file header only speaks of opening balances, so I extend it to period amounts. The comment before the final select calls the result "the balance". I reword it to say that the same m minus s plus rs is the opening balance or the period amount, depending on the date range. The comment about copying the caller's filters still holds, and so does the `queryBalance` Javadoc.

A test should pin down several things. `queryBalance` must return the same rows as before for a fixed set of journal rows. A row dated on the start date must land in the period amount and not in the opening balance. A row on the end date must be included. Bill types outside the balance type, and the recpaysettle and payrecsettle exclusions for types without received bills, must apply to the period amount just as they do to the opening balance.

@@ -1,5 +1,6 @@
 /*
- * Computes opening balances from journal rows dated before the start date. The balance type
+ * Computes opening balances from journal rows dated before the start date, and period amounts
+ * from journal rows dated from the start date up to and including the end date. The balance type
  * decides which source bills count. The amounts of those bills are summed per requested dimension,
  * in both transaction and local currency.
  */
@@ -30,6 +31,26 @@
      * dimension names, and the result holds those dimensions plus periodamt and localperiodamt.
      */
     public DataSet queryBalance(List<Long> orgIds, Date startDate, List<String> dimensions, List<QFilter> filters) {
+        return query(orgIds, dimensions, filters, new QFilter("bizdate", "<", startDate));
+    }
+
+    /**
+     * Sums the same movements as queryBalance over the journal rows dated from startDate up to and
+     * including endDate, so that adding the result to the opening balance of startDate gives the
+     * balance after endDate. The caller's filters, the grouping and the result columns (the
+     * dimensions plus periodamt and localperiodamt) are the same as for queryBalance.
+     */
+    public DataSet queryPeriodAmount(List<Long> orgIds, Date startDate, Date endDate, List<String> dimensions,
+            List<QFilter> filters) {
+        return query(orgIds, dimensions, filters, new QFilter("bizdate", ">=", startDate),
+                new QFilter("bizdate", "<=", endDate));
+    }
+
+    /**
+     * Runs the journal query with the given date conditions. Every other condition, the movement
+     * columns and the grouping are shared by the opening balance and the period amount.
+     */
+    private DataSet query(List<Long> orgIds, List<String> dimensions, List<QFilter> filters, QFilter... dateFilters) {
         String type = balanceType.name();
         boolean received = type.endsWith("RECEIVED");
         // The bill list is built from the parts of the enum name. AR_FIN_RECEIVED gives the three
@@ -41,7 +62,9 @@
         // caller's list unchanged.
         List<QFilter> journalFilters = new ArrayList<>(filters);
         journalFilters.add(new QFilter("org", "in", orgIds));
-        journalFilters.add(new QFilter("bizdate", "<", startDate));
+        for (QFilter dateFilter : dateFilters) {
+            journalFilters.add(dateFilter);
+        }
         journalFilters.add(new QFilter("sourcebilltype", "in", bills.split(",")));
         // Balances without received bills also leave out the two cross settlement business types.
         if (!received) {
@@ -67,7 +90,8 @@
         for (String sum : "m,s,rs,localm,locals,localrs".split(",")) {
             groupBy.sum(sum);
         }
-        // The balance is m minus s plus rs for each group, e.g. m 100, s 20 and rs 5 give 85.
+        // The amount is m minus s plus rs for each group, e.g. m 100, s 20 and rs 5 give 85. It is the
+        // opening balance for rows before the start date and the period amount for rows in the period.
         return groupBy.finish().select(dims + ",m-s+rs periodamt,localm-locals+localrs localperiodamt");
     }
 }
